The Freeze Staff toggles on every right-click with no pause at all. A double-click or a held use button freezes a group of sub-levels and then thaws it again straight away, which undoes the action and can hit physics with a rapid chain of freezes and releases. The staff already records the game time of each use but never reads it. Add a short recharge after each freeze or thaw. Creative players should not wait, sneak-reveal of frozen sub-levels should stay available, and the player should see how long is left.

Today `use` works out the clicked block, finds its plot and `ServerSubLevel`, and gets the physics pipeline. Then it toggles right away. If the clicked sub-level is frozen it releases it, plus the cascade unless the player sneaks. Otherwise it freezes it and the cascade. After either branch it stores `serverLevel.getGameTime()` under `ModDataComponents.LAST_USE_TICK` and returns success. Nothing anywhere in the method reads that value back, so consecutive uses are not limited. Each right-click on a sub-level that the server processes becomes a full toggle. With the cascade on, that full toggle can walk and freeze or release a whole group of sub-levels.

The practical result is that a quick second click undoes the first one. Take a staff that freezes a structure at game tick 1000 and stores 1000. If the player clicks again at tick 1010, `FreezeRegistry.isFrozen` is now true for the clicked sub-level, so the release branch runs and thaws everything that was just frozen. Holding the use button gives the same flip-flop at the item-use repeat rate. That is almost never what the player meant, and it feeds the physics pipeline a burst of freeze/release pairs for every neighbour in the cascade.

What I want is a recharge window measured from the stored tick. The data component already exists and is already written at exactly the right moment, after a real freeze or thaw and never after a reveal. So the missing piece is the read side. I'll add a public `USE_COOLDOWN_TICKS` constant set to 40, which is two seconds at twenty ticks per second, and a small helper `remainingCooldown(stack, gameTime)` that returns how many ticks are left or 0 when the staff is ready.

One obvious alternative is the vanilla per-item cooldown on the player, `player.getCooldowns().addCooldown(this, ...)`. I'm not taking it, for two reasons. First, vanilla skips calling `use` entirely while an item is on cooldown, so the sneak-reveal path in `noTarget` would be blocked as well. That path is a read-only inspection and should stay usable while the staff recharges. Second, the player cooldown lives on the player and not on the stack. Swapping staves or relogging would reset it, while the stamp in `LAST_USE_TICK` travels with the stack. Reading the component keeps the limit tied to the item that did the work.

Where the check sits matters for the same reason. I put it right after `final var pipeline = physicsSystem.getPipeline();`, once every `noTarget` exit has already had its chance. A miss, a block outside the container, a plot without a sub-level or a missing physics system still falls through to `noTarget` exactly as before. So a sneaking player aiming at nothing still gets the `RevealFrozenPacket` and the quiet confirmation sound during the recharge. The cooldown applies only when the staff is about to toggle something, and that covers both the cascading use and the sneaking single-target use.

Creative players skip the check through `player.getAbilities().instabuild`. Builders setting up a scene in creative shouldn't be slowed down. That flag is the normal signal for "no survival limits" and is already reachable from the `Player` the method receives.

The helper has to treat two edge cases as "ready". A stack that has never been used has no component, so `stack.get` returns null and the helper returns 0. A stamp that lies in the future, which can happen if a stack is carried into a world whose game clock is earlier, would otherwise give a negative elapsed time and, through the subtraction, more than `USE_COOLDOWN_TICKS` left. In practice that could lock the staff for a very long time. I return 0 whenever `elapsed < 0`. The boundary is `elapsed >= USE_COOLDOWN_TICKS`, which means ready, so exactly 40 ticks after the last use the staff works again. I'm reading the component into a `Long`. Since the current code stores a `long` game time through `stack.set`, the component type is probably `Long`, which is what makes both the set and the boxed get line up.

When the staff refuses, a new `onCooldown` helper takes over. It shows the remaining time in the action bar, just as the freeze and thaw messages use `displayClientMessage(..., true)`. It plays a short, low, quiet `DALSAVIK_UNFREEZE` sound at volume 0.2 and pitch 0.6, a muted "denied" cue that is distinct from the quiet, high-pitched freeze sound used for reveal. It returns `InteractionResultHolder.fail(stack)`. It deliberately does not touch `LAST_USE_TICK`. If a refused click refreshed the stamp, spamming the button would push the recharge out forever, and the player could never tell when it will end.

For the message text I use `Component.translatableWithFallback` with the key `item.dalsavik.dalsavik.cooldown` and the fallback "Staff is recharging (%s s)". The other messages use plain `translatable`, but this key is new. The fallback keeps the action bar readable until the language files pick up an entry, and once they do the translation wins. The argument is whole seconds rounded up, computed as `(remainingTicks + 19) / 20`, so the display never says 0 while the staff is still refusing. At tick 1010 after a use at 1000, elapsed is 10, 30 ticks are left, and the message shows 2. At tick 1039, 1 tick is left and it shows 1. At tick 1040 the helper returns 0 and the toggle goes ahead.

The client side stays as it is. It still returns success without acting, so the arm still swings on a refused click. The refusal is only decided on the server, which owns `LAST_USE_TICK` and the game time that matters. I think that is acceptable. The action-bar message and the sound make the refusal clear, and making the client predict the cooldown would need the client to read the same stamp against its own clock for little gain.

Several comments need to match the new behaviour. The class Javadoc currently says each successful use stores the game time and says nothing about a recharge, so I extend it to describe the wait, the creative exemption and that reveal stays available. The comment above the `stack.set` line says the tick is stored only after a freeze or thaw and never after a reveal. That is still true, but it should also say that a refused use doesn't store it and that the value is read back for the cooldown. The new constant and both helpers get short Javadoc in the file's style.

For callers nothing changes in shape. The item is still built with `new FreezeStaffItem(new Item.Properties().stacksTo(1))` in the registry, and the loading test's `assertInstanceOf` still holds. The only behaviour a player notices is that a non-creative toggle within 40 ticks of the previous one is refused with a message, a sound and a fail result.

A test should pin down `remainingCooldown` on its edges. No component gives 0. A stamp equal to the current tick gives 40. Elapsed 39 gives 1. Elapsed 40 gives 0. A stamp later than the current tick gives 0. At the item level, two survival uses on a frozen sub-level 10 ticks apart should leave it thawed after the first and untouched after the second, with `LAST_USE_TICK` still holding the first tick. The same pair in creative should toggle twice. A sneaking use with no target during the window should still send the reveal.

@@ -38,10 +38,20 @@
  * {@link FreezeCascade} neighbours are frozen or thawed along with it. Each successful use plays
  * a sound, spawns particles and stores the game time in {@code LAST_USE_TICK}.
  *
+ * After a freeze or thaw the staff recharges for {@link #USE_COOLDOWN_TICKS} ticks. A toggle
+ * attempted during that time is refused with an action-bar message showing the seconds left.
+ * Players in creative mode are exempt, and the sneaking reveal below is never held back.
+ *
  * Without a valid target, a sneaking player gets the frozen sub-levels revealed; otherwise the
  * use passes.
  */
 public class FreezeStaffItem extends Item {
+
+    /**
+     * Game ticks that must pass after a freeze or thaw before the staff toggles again. Twenty
+     * ticks make a second, so this is two seconds. Players in creative mode are not held back.
+     */
+    public static final int USE_COOLDOWN_TICKS = 40;
 
     public FreezeStaffItem(Properties properties) {
         super(properties);
@@ -103,6 +113,15 @@
         }
 
         final var pipeline = physicsSystem.getPipeline();
+
+        // The cooldown is checked only once a freezable target is known, so a sneaking player can
+        // still reveal frozen sub-levels while the staff recharges. Creative players skip it.
+        if (!player.getAbilities().instabuild) {
+            final long remaining = remainingCooldown(stack, serverLevel.getGameTime());
+            if (remaining > 0) {
+                return onCooldown(serverLevel, player, stack, remaining);
+            }
+        }
 
         // Toggle: frozen → thaw, otherwise freeze. Sneaking limits it to the clicked sub-level.
         final boolean singleTarget = player.isShiftKeyDown();
@@ -180,7 +199,8 @@
             spawnStaffParticles(serverLevel, blockHit.getLocation(), true);
         }
 
-        // Stored only after a freeze or thaw, never after a reveal.
+        // Stored only after a freeze or thaw, never after a reveal or a use refused by the
+        // cooldown. The cooldown check reads it back to time the next toggle.
         stack.set(ModDataComponents.LAST_USE_TICK.get(), serverLevel.getGameTime());
         return InteractionResultHolder.success(stack);
     }
@@ -208,6 +228,52 @@
         // Quieter, higher-pitched freeze sound as confirmation
         level.playSound(null, player.blockPosition(), ModSounds.DALSAVIK_FREEZE.get(), SoundSource.PLAYERS, 0.3f, 1.7f);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Ticks left before the staff may toggle again, or 0 when it is ready. A stack that has never
+     * been used, or whose stored tick lies in the future (for instance after being carried into a
+     * world with an earlier clock), counts as ready.
+     */
+    private static long remainingCooldown(final ItemStack stack, final long gameTime) {
+        final Long lastUse = stack.get(ModDataComponents.LAST_USE_TICK.get());
+        if (lastUse == null) {
+            return 0L;
+        }
+        final long elapsed = gameTime - lastUse;
+        if (elapsed < 0 || elapsed >= USE_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return USE_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Refuses a toggle while the staff recharges. Shows the remaining whole seconds, rounded up,
+     * in the action bar and plays a low, quiet thaw sound. Nothing is frozen or thawed and
+     * {@code LAST_USE_TICK} keeps its value, so spamming the staff does not extend the wait.
+     */
+    private static InteractionResultHolder<ItemStack> onCooldown(
+            final ServerLevel level,
+            final Player player,
+            final ItemStack stack,
+            final long remainingTicks
+    ) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Rounded up so the message never shows 0 while the staff still refuses.
+            final long seconds = (remainingTicks + 19) / 20;
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "item.dalsavik.dalsavik.cooldown",
+                            "Staff is recharging (%s s)",
+                            seconds
+                    ),
+                    true
+            );
+        }
+
+        // Low, quiet thaw sound as a refusal cue
+        level.playSound(null, player.blockPosition(), ModSounds.DALSAVIK_UNFREEZE.get(), SoundSource.PLAYERS, 0.2f, 0.6f);
+        return InteractionResultHolder.fail(stack);
     }
 
     /**
